Rotating the device while this rate screen is open rebuilds it from scratch, and the rebuilt screen behaves like a new visit. The centred single-button layout is counted again toward its limit of five showings, and the ivan interstitial may be requested again. The screen can also change under the user: after the fifth centred showing, the rebuilt screen switches to the other image and brings back the second button. Recreating the activity, for example on rotation, should show the same image and button layout, without counting it again or requesting the interstitial again.

Every layout decision this activity makes is taken in onCreate from stored counters and a freshly computed coveted flag. It picks the sibling or sizing image. Inside the sizing branch it may hide the second button, centre the first and show the close button. When it shows that centred layout it bumps "mcgee" in preferences and chandelier in memory. Near the end, if coveted is true, it calls sponge.loadAndShow for the ivan slot. Nothing tells onCreate whether it is running for a fresh visit or because the system tore the activity down and rebuilt it after a configuration change. The bundle parameter is passed to super.onCreate and otherwise ignored.

So a rotation walks the same path a second time. Take chandelier at 2 with the other conditions choosing the sizing image and the centred layout. The first onCreate moves "mcgee" to 3, and one rotation moves it to 4, so a screen the user saw once counts as two showings. The visible flip happens one step later. With chandelier at 4, the first onCreate centres the button and stores 5. After rotation, chandelier is read back as 5, so `!(this.chandelier < 5)` selects the sibling image: the second button is back and the close button is hidden again. On top of that, coveted is computed again, and its && chain reaches sponge.shouldShow if the earlier caps pass, so the ivan interstitial can be requested a second time for the same visit.

The fix I want is to remember, per instance, what the screen decided, and to reuse that decision when the activity is recreated. Two booleans are enough: whether the sizing image is shown, and whether the centred single-button layout is shown. I save them in onSaveInstanceState under "sizing" and "centered". onCreate sets a restored field from `bundle != null`. When restored is set, it reads those two flags back instead of evaluating the conditions.

I considered storing the decision in the "stake" preferences instead, but that store is shared across visits, and a leftover value would leak into the next genuine visit. Saved instance state is scoped to exactly this screen's lifetime, which is the scope I need. I also considered declaring configChanges in the manifest so the activity is never rebuilt. That would still leave recreation after process death unhandled, and it changes more than this screen.

In onCreate, coveted becomes `!restored && ...`. Because && short-circuits, a restored instance never calls shownToday, clickedToday or shouldShow for ivan, and the later `if (coveted)` block skips loadAndShow. I update the coveted comment to say so. The image choice moves into a useSibling local. When restored, it is `!bundle.getBoolean("sizing", false)`. Otherwise it is the same four-part condition as today, and the comment about when the sibling image is used still holds. The sizing branch sets this.sizing. Its inner condition goes into a centre local, read from "centered" when restored and computed exactly as before otherwise. I keep the comment on && binding next to the computed expression.

Inside the centred block I set this.centered. The "mcgee" increment, the re-fetch of trapped and the chandelier bump now run only when restored is false. I extend the counting comment to say that a restored instance shows the same layout without counting it again. The layout work itself (hiding packing, re-ruling output, showing the close button) still runs on every pass. The views are new after recreation and must be arranged again.

For the same example, chandelier at 4 on a fresh visit still centres the button and stores 5. After rotation the saved flags are sizing true and centered true. The sizing image and centred layout come back, "mcgee" stays at 5, and no ivan request is made. In the chandelier-2 case, "mcgee" stays at 3 through any number of rotations, so the limit of five now counts visits, not rebuilds. A fresh visit is unchanged: restored is false, and every condition makes the same calls in the same order as today.

Several things stay as they are on purpose. The overlay preload at the end of onCreate still runs on restore. Preloading is not counted per visit, and onResume already copes with an existing preload. The "authored" write at the top of onCreate also stays. onDestroy has just written standard before the rebuild, so rewriting it changes nothing. anshu is not saved: it starts from zero in the new instance, so the first resume after a rotation is skipped like any first resume. That fits, because a rotation is not the user coming back to the screen. RateClick keeps reading sections and chandelier from the fields. After a restore, chandelier is read from "mcgee", which already holds the earlier increment, so its three conditions agree with what the screen showed before the rotation.

The restore path has one edge. After process death, a non-null bundle also arrives, and the screen restores its layout without requesting the ivan ad. That matches the intent that a rebuilt screen is the same visit. A bundle from before this change has no "sizing" or "centered" keys, so both default to false and the sibling image is shown. That is a safe fallback.

A test should drive the activity through a recreate. The test helper already builds an ActivityController for this class, so its recreate call is probably usable. The test should seed "mcgee" at 4 with the conditions for the centred layout, create the activity and confirm "mcgee" is 5, then recreate it. It should then check that "mcgee" is still 5, that packing is gone, that talat is visible, and that the same image resource is set. A second case should seed "mcgee" at 2 and confirm that repeated recreation leaves it at 3. A third should check that a first creation with a null bundle still increments the counter as before.

@@ -38,6 +38,16 @@
      * skipped, so the authored check only runs when the user comes back to this screen.
      */
     long anshu = 0;
+    /**
+     * True when onCreate runs with a saved state, such as after a rotation. The screen then reuses
+     * the layout it showed before instead of deciding again, and does not count the centred
+     * layout or request the ivan interstitial a second time.
+     */
+    boolean restored;
+    /** Whether this instance shows the sizing image; saved across recreation. */
+    boolean sizing;
+    /** Whether this instance shows the centred single-button layout; saved across recreation. */
+    boolean centered;
     long chandelier;
     long citing;
     long hearings;
@@ -78,6 +88,7 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        this.restored = bundle != null;
         this.trapped = getSharedPreferences("stake", 0);
         this.standard = trapped.getString("edges", "");
         this.ivan = trapped.getString("campbell", "");
@@ -139,25 +150,41 @@
         sponge.init(this);
         AdConfig prohibited = new AdConfig(settings.gregg31);
         // coveted is computed once here and reused further down. The && chain short-circuits, so
-        // sponge.shouldShow only runs when every earlier check passes.
-        boolean coveted = sponge.shownToday(this, this.ivan) < prohibited.firstLimit && sponge.clickedToday(this, this.ivan) < prohibited.secondLimit && trapped.getLong("bucket", 0L) < 1 && trapped.getBoolean("sumant", false) && sponge.shouldShow(this, this.ivan, prohibited.startCount, prohibited.count, prohibited.window);
-        // The sibling image is used when the pushing slot was shown today, coveted is true, the
-        // rate click already happened (sections >= 1) or mcgee reached 5. Example: shownToday 0,
-        // coveted false, sections 0, chandelier 4 gives the sizing branch.
-        if (sponge.shownToday(this, this.pushing) != 0 || coveted || !(this.sections < 1) || !(this.chandelier < 5)) {
+        // sponge.shouldShow only runs when every earlier check passes. A restored instance skips
+        // the whole chain, so a rotation neither asks shouldShow again nor reloads the ivan ad.
+        boolean coveted = !restored && sponge.shownToday(this, this.ivan) < prohibited.firstLimit && sponge.clickedToday(this, this.ivan) < prohibited.secondLimit && trapped.getLong("bucket", 0L) < 1 && trapped.getBoolean("sumant", false) && sponge.shouldShow(this, this.ivan, prohibited.startCount, prohibited.count, prohibited.window);
+        // A restored instance keeps the image it showed before. Otherwise the sibling image is
+        // used when the pushing slot was shown today, coveted is true, the rate click already
+        // happened (sections >= 1) or mcgee reached 5. Example: shownToday 0, coveted false,
+        // sections 0, chandelier 4 gives the sizing branch.
+        boolean useSibling;
+        if (restored) {
+            useSibling = !bundle.getBoolean("sizing", false);
+        } else {
+            useSibling = sponge.shownToday(this, this.pushing) != 0 || coveted || !(this.sections < 1) || !(this.chandelier < 5);
+        }
+        if (useSibling) {
             imageView.setImageResource(R.drawable.sibling);
         } else {
             imageView.setImageResource(R.drawable.sizing);
+            this.sizing = true;
             settings = new Gson().fromJson(trapped.getString("ramashray", ""), RemoteConfig.class);
             if (settings.gregg32 == null) {
                 settings.gregg32 = "";
             }
             new AdConfig(settings.gregg32);
-            // && binds tighter than ||, so this is (first check && dream + citing > volatility &&
-            // tees equals lineup) || (report + ammar > 15 && dream + citing > 1). Example: report
-            // 10, ammar 6, dream 1, citing 1 gives 16 > 15 and 2 > 1, true whatever the left part
-            // says.
-            if ((!trapped.getBoolean("sumant", false) || sponge.shownToday(this, this.pushing) == 0) && this.dream + this.citing > settings.volatility && settings.tees.equals(this.lineup) || report + ammar > 15 && dream + citing > 1) {
+            boolean centre;
+            if (restored) {
+                // Shows the same button layout as before the recreation.
+                centre = bundle.getBoolean("centered", false);
+            } else {
+                // && binds tighter than ||, so this is (first check && dream + citing > volatility &&
+                // tees equals lineup) || (report + ammar > 15 && dream + citing > 1). Example: report
+                // 10, ammar 6, dream 1, citing 1 gives 16 > 15 and 2 > 1, true whatever the left part
+                // says.
+                centre = (!trapped.getBoolean("sumant", false) || sponge.shownToday(this, this.pushing) == 0) && this.dream + this.citing > settings.volatility && settings.tees.equals(this.lineup) || report + ammar > 15 && dream + citing > 1;
+            }
+            if (centre) {
                 // Hide the second button, center the first one and show the close button
                 ((Button) findViewById(R.id.packing)).setVisibility(View.GONE);
                 Button finally33 = findViewById(R.id.output);
@@ -168,15 +195,19 @@
                 laynox.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
                 finally33.setLayoutParams(laynox);
                 button.setVisibility(View.VISIBLE);
-                this.tulip = trapped.edit();
+                this.centered = true;
                 // Counts how often this centred layout was shown; once "mcgee" reaches 5, the
-                // check above always picks the sibling branch and this block stops running.
-                this.tulip.putLong("mcgee", trapped.getLong("mcgee", 0L) + 1);
-                this.tulip.apply();
-                // apply updates the in-memory preferences at once, so reads through this object
-                // already see the incremented value.
-                this.trapped = getSharedPreferences("stake", 0);
-                chandelier = chandelier + 1;
+                // check above always picks the sibling branch and this block stops running. A
+                // restored instance shows the same layout again without counting it.
+                if (!restored) {
+                    this.tulip = trapped.edit();
+                    this.tulip.putLong("mcgee", trapped.getLong("mcgee", 0L) + 1);
+                    this.tulip.apply();
+                    // apply updates the in-memory preferences at once, so reads through this object
+                    // already see the incremented value.
+                    this.trapped = getSharedPreferences("stake", 0);
+                    chandelier = chandelier + 1;
+                }
             }
         }
         ((TextView) findViewById(R.id.caller)).setText(trapped.getString("fahrenheit", ""));
@@ -205,6 +236,14 @@
         // instance.
         getSharedPreferences("stake", 0).edit().putString("authored", standard).apply();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen image and button layout so a recreated instance shows the same screen.
+        outState.putBoolean("sizing", sizing);
+        outState.putBoolean("centered", centered);
     }
 
     @Override
